The capture tests assume every capture opens exactly one connection, but they never check it. If CaptureImage failed to connect, received() would die with a bare exception deep in the stream setup instead of a clear failure. A stray second connection, or a setting read once and reused, would go unnoticed. Every test should fail with a clear message when no connection arrives and should confirm that nothing extra is queued. New cases should cover two captures in a row, in order, and the Chinese locale with the default device, so each part of the command is checked on its own.

The tests play the wmtdb service with a Unix domain ServerSocketChannel bound in a temporary folder. listen() puts that server into non-blocking mode, so accept() gives back the pending connection if there is one and null if there is not. received() hands the result of accept() straight to a try-with-resources together with Channels.newInputStream(client), then reads the stream to the end. The null-command test relies on that non-blocking behaviour on purpose and asserts that accept() returns null.

The weakness is in received(). If CaptureImage.startCapture never connects, for example because it swallowed a connect failure it should not have, accept() returns null. A null resource is allowed in try-with-resources, but Channels.newInputStream(null) throws a NullPointerException. The test fails, but the stack trace points into the test helper and says nothing about the missing connection. I want an explicit assertNotNull with a message naming the real cause: CaptureImage opened no connection to wmtdb.

The second gap is the reverse case. Each positive test takes exactly one connection and stops there. A capture that connected twice, or a retry path that opened a second socket after the first one succeeded, would leave a connection in the server's queue and no test would notice. The null-command test already uses the right tool, a non-blocking accept() that must return null. I plan to lift that check into a helper, assertNothingPending(), and call it after received() in every positive test. This sharpens each test and loosens none.

In the helper I close any unexpected channel before asserting, so a failing test does not leak a connected socket. The same helper replaces the bare assertNull(wmtdb.accept()) in nullCommandSendsNothing. That check stays the same, a null from accept(), and gains a message and a close of any unexpected channel. Its comment changes to say what the null means rather than how the server is configured, because the helper's own comment now explains the non-blocking part.

An alternative is to make the server blocking and add a timeout. The file's own comments point the other way: CaptureImage connects on the caller's thread, so the connection is already pending when startCapture returns. Non-blocking accept therefore gives a definite yes or no with no timing involved. I keep that design and build on it.

With the helpers in place, the missing scenario is more than one capture against a single server. The existing tests each make one successful capture, so nothing shows that the connections queue in call order, or that a change to device_name between captures reaches the next command. I add a test that listens once, captures, sets device_name to /mnt/udisk, and captures again. It then expects the first received() to give "image_capture_/sdcard0-0\0wmtdb_close\0", the second to give "image_capture_/mnt/udisk0-0\0wmtdb_close\0", and nothing after that.

The 0 after the dash in the second string follows from the default locale. The existing tests show the default locale producing -0 and zh-rCN producing -1. Accept order on a Unix domain listener follows the backlog queue, so the first connection is accepted first. CaptureImage probably reads the setting on each call, since the Chinese-locale test writes it just before startCapture. If it cached the value instead, this test would report the stale device, which is exactly what it is meant to catch.

The existing Chinese-locale test changes two things at once, the device and the locale. If the locale digit broke, the failure would still be readable, but nothing checks the locale with the default device. I add a zh-rCN case with no device_name setting. It should give "image_capture_/sdcard0-1\0wmtdb_close\0", combining the /sdcard0 default from the first test with the 1 that the Chinese test documents. Each part of the command then has a test that isolates it.

Here are concrete values. Under the present lines, if startCapture(context) failed silently in captureSendsCommandThenCloseAndPlaysShutter, received() would call Channels.newInputStream(null) and throw a NullPointerException. Under the new lines the same situation fails with "CaptureImage opened no connection to wmtdb". If a capture connected twice, the present test would pass once the first payload matched. The new assertNothingPending() would accept the second channel, close it, and fail with "an unexpected connection to wmtdb is pending".

captureWithoutServiceReturnsAndNextOneGoesThrough also gets the pending check. The first capture runs before any socket file exists, so it cannot queue anything. After the second capture, exactly one connection should be waiting. The check confirms that the failed attempt left no retry behind once the service appeared.

Other changes follow from this. The new helper needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. The header comment describes received and the reset around each test. It now also needs to say that received takes the oldest pending connection and fails if there is none, and that nothingPending checks for leftovers, so the comment matches the helpers.

Nothing in the harness contract changes. The wmtdb.socket.dir property is still set before and cleared after each test. The socket file is still named wmtdb. closeService still closes the server. The expected command strings in the existing tests are unchanged, and the notification check in the first test stays exactly as it was.

@@ -2,11 +2,14 @@
  * Tests CaptureImage against a Unix domain server socket bound in a temporary folder, which the
  * local-socket shadow finds through the system property wmtdb.socket.dir. Each test calls listen
  * before or after startCapture to decide whether the service exists. received then takes the
- * pending connection and reads it to the end. The property and server are reset around every test.
+ * oldest pending connection and reads it to the end, failing if none is pending, and
+ * nothingPending checks that no further connection is waiting. The property and server are reset
+ * around every test.
  */
 package com.gartalin.SnapShot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,24 @@
     private String received() throws IOException {
         // The accepted channel blocks even though the server does not, so readAllBytes returns
         // only after CaptureImage closes its socket.
-        try (SocketChannel client = wmtdb.accept(); InputStream in = Channels.newInputStream(client)) {
+        SocketChannel pending = wmtdb.accept();
+        // The server is non-blocking, so a capture that never connected shows up here as null
+        // rather than as a hang; fail with a message instead of an exception from Channels.
+        assertNotNull("CaptureImage opened no connection to wmtdb", pending);
+        try (SocketChannel client = pending; InputStream in = Channels.newInputStream(client)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private void assertNothingPending() throws IOException {
+        // accept gives null on the non-blocking server when no connection is waiting, so a
+        // capture that connected more than once, or a command that should never connect, fails
+        // here.
+        SocketChannel extra = wmtdb.accept();
+        if (extra != null) {
+            extra.close();
+        }
+        assertNull("an unexpected connection to wmtdb is pending", extra);
     }
 
     @Test
@@ -80,6 +98,7 @@
         listen();
         CaptureImage.startCapture(context);
         assertEquals("image_capture_/sdcard0-0\0wmtdb_close\0", received());
+        assertNothingPending();
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("/system/media/audio/ui/camera_click.ogg", shadowOf(nm).getNotification(1).sound.toString());
     }
@@ -93,6 +112,18 @@
         // The device_name setting replaces the default /sdcard0, and the zh-rCN locale turns the
         // digit after the dash from 0 to 1.
         assertEquals("image_capture_/mnt/udisk0-1\0wmtdb_close\0", received());
+        assertNothingPending();
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleAloneChangesOnlyTheDigit() throws IOException {
+        listen();
+        CaptureImage.startCapture(context);
+        // Without a device_name setting the default /sdcard0 stays, and only the locale digit
+        // turns to 1.
+        assertEquals("image_capture_/sdcard0-1\0wmtdb_close\0", received());
+        assertNothingPending();
     }
 
     @Test
@@ -103,14 +134,28 @@
         listen();
         CaptureImage.startCapture(context);
         assertEquals("image_capture_/sdcard0-0\0wmtdb_close\0", received());
+        // The failed first capture must have left nothing behind once the service appeared.
+        assertNothingPending();
+    }
+
+    @Test
+    public void eachCaptureOpensItsOwnConnectionInOrder() throws IOException {
+        listen();
+        CaptureImage.startCapture(context);
+        Settings.System.putString(context.getContentResolver(), "device_name", "/mnt/udisk");
+        CaptureImage.startCapture(context);
+        // Connections queue on the server in the order the captures made them, and each capture
+        // reads device_name when it runs, so the second command carries the new device.
+        assertEquals("image_capture_/sdcard0-0\0wmtdb_close\0", received());
+        assertEquals("image_capture_/mnt/udisk0-0\0wmtdb_close\0", received());
+        assertNothingPending();
     }
 
     @Test
     public void nullCommandSendsNothing() throws IOException {
         listen();
         CaptureImage.startCapture((String) null);
-        // The server is non-blocking, so accept gives null when no connection is pending, which
-        // shows that a null command never connects.
-        assertNull(wmtdb.accept());
+        // A null command must never connect, so no connection is waiting on the server.
+        assertNothingPending();
     }
 }
